The inventory calls report a tag's RSSI only in whole units. The reader sends it in tenths, and the code truncates it with integer division. A reading of -96.4 and one of -96.9 both come back as "-96", so callers can't tell close tags apart or apply a fine signal threshold.

Callers should be able to ask, per call, for the RSSI with its tenth kept, for both the single read and the continuous read. Existing calls must keep returning exactly the whole-unit text they return today, with the same status codes.

Both inventory methods parse a tag record the same way. After a successful native call they take the used length from the single length byte, masked to 0..255. They reject a length under 3 or over the 100-byte buffer by returning 1. They then build a short from byte nLen-2 as the high byte and nLen-3 as the low byte. The comment says that value is in tenths, and the code divides it by 10 before storing it as text in epc.rssi. The PC and EPC hex follow from the same buffer.

The division is where the information goes. Java's integer division truncates toward zero, so the raw value 0xFC3C, which is -964, becomes -96. A raw -969 also becomes -96. The tenth the reader measured never reaches the caller.

The rssi field is a string. Text like "-96.4" fits it as well as "-96" does, so the fix does not need a new field or type elsewhere in the program.

The default must not move. Existing code very probably treats rssi as an integer string: it may parse it with Integer.parseInt, compare it as text, or show it in a fixed-width column. Switching everyone to decimals would quietly break that. The existing test expectations on the two-argument InventorySingle and one-argument InventoryGet must also behave exactly as now, including the return of 1 for a bad length. So the finer value is opt-in.

I see three ways to offer it. A static switch on the class is one, but it is shared state. A continuous-read loop on one thread and a single read elsewhere would fight over it, and nothing in the call shows which mode is active. A separate method that only converts an rssi string back to tenths cannot work, because the tenth is already gone once the string exists. A boolean parameter on the inventory calls keeps the choice next to the read it affects. I add InventorySingle(epc, TimeOut, bFullRssi) and InventoryGet(epc, bFullRssi). The existing signatures stay and delegate with false, so their bodies reduce to one line each and their results are unchanged.

Adding an if/else to both copies of the parsing code would double the duplication that already exists between them. The parsing moves into one private helper that both three-argument and two-argument forms call. It takes the epc, the buffer, the already-masked length and the flag. It returns false when the length check fails, and the caller then returns 1 exactly as today. The check runs before any field of epc is assigned, so epc still stays untouched on a bad length, as the existing comment promises. When the native status is nonzero the helper is not called at all, and the status is returned as before.

For the decimal text I avoid String.format and floating point. A locale with a comma as the decimal separator would turn "-96.4" into "-96,4", and a float could print -96.4 as -96.40000153. Integer arithmetic on the raw tenths is exact. I take the absolute value, write its quotient by 10, a dot, and its remainder by 10. A minus sign goes in front when the raw value is negative.

The sign needs that separate treatment. For a raw -5, the quotient by 10 is 0 and the remainder is -5, so building the text from the signed value would give "0.-5", or "0.5" with the sign lost. Working on the absolute value and prefixing the sign gives "-0.5".

The absolute value is taken after widening to int. For the extreme short -32768 it then gives 32768, not an overflowed negative, and the text is "-3276.8".

Here is the record from the comment, with the low byte 0x3C at nLen-3 and the high byte 0xFC at nLen-2. Today it gives rssi "-96". Through the old signatures it still gives "-96". With the flag set it gives "-96.4". A positive raw 123 gives "12" by default and "12.3" with the flag. A raw -5 gives "0" by default, since -5/10 is 0 in Java, and "-0.5" with the flag. The PC and EPC strings are the same in both modes, because the helper makes exactly the same bytesToHexString calls with the same offsets and lengths as the current code.

The comments need care too. The header describes how inventory fills a UHFEpc, so it gains a sentence about whole units by default and the flag that keeps the tenth. The detailed comments now inside InventorySingle explain the length check, the byte order and the -964 example. They move to the helper, where the code they describe now lives. The remark in InventoryGet about sharing InventorySingle's layout becomes a remark that both use the same helper. The comment about a nonzero status leaving epc untouched still holds where it stands.

Nothing in ReadData, WriteData, the power or region calls, or the native interface is affected. The record layout read from the reader is unchanged, and only the text written into epc.rssi differs, and only when a caller asks for it.

A test should pin these down. A record ending in 0x3C, 0xFC yields "-96.4" with the flag and "-96" without. A raw -5 yields "-0.5" against "0". A length byte of 2 still returns 1 under the flag and leaves a fresh UHFEpc's fields as they were. The same checks should run through InventoryGet after InventoryStart, since the continuous path uses the same helper but a different native call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the HeUHF natives. The inventory methods fill a UHFEpc from one tag record,
  * taking PC, EPC and RSSI from a 100-byte buffer whose used length comes back as a single unsigned
- * byte. Continuous reading is InventoryStart, repeated InventoryGet, then InventoryStop. ReadData
+ * byte. RSSI comes back in whole units unless the caller passes true for the full-precision flag,
+ * which keeps the tenth as one decimal place ("-96.4" instead of "-96").
+ * Continuous reading is InventoryStart, repeated InventoryGet, then InventoryStop. ReadData
  * and WriteData pack a UHFBlockInfo's string fields into a 256-byte command buffer of hex-decoded
  * bytes and big-endian 16-bit numbers, and ReadData stores the returned bytes as hex in the
  * object's data field.
@@ -22,28 +24,19 @@
 	//读单个标签数据,TimeOut为超时时间
 	public static int InventorySingle(UHFEpc epc,int TimeOut)
 	{
+		return InventorySingle(epc, TimeOut, false);
+	}
+	// Single read; bFullRssi true keeps the RSSI tenth as one decimal place.
+	public static int InventorySingle(UHFEpc epc,int TimeOut,boolean bFullRssi)
+	{
 		byte[] uReadData = new byte[100];
 		byte[] uReadLen = new byte[1];
 
 		int nResult = RskApi.HeUHFInventorySingle(uReadData,uReadLen,TimeOut);
 		if(nResult == RskApi.ERR_SUCCESS) {
-			int nLen = uReadLen[0] & 0xFF;
-			// A length under 3 cannot hold the RSSI bytes, and one over 100 would run past the
-			// buffer. Both return 1 although the native call succeeded, leaving epc unchanged.
-			if (nLen < 3 || nLen > uReadData.length)
+			// A bad length returns 1 although the native call succeeded, leaving epc unchanged.
+			if (!FillEpc(epc, uReadData, uReadLen[0] & 0xFF, bFullRssi))
 				return 1;
-			//RSSI位于数据末尾
-			short shRssi = (short)((uReadData[nLen-2] << 8)|(uReadData[nLen-3] & 0xFF));
-			// RSSI is little-endian across bytes nLen-3 and nLen-2 and stored in tenths: low 0x3C
-			// with high 0xFC gives 0xFC3C = -964, and integer division yields -96.
-			shRssi /= 10; //10倍
-
-			epc.rssi = "" + shRssi;
-
-			//前两个字节为PC
-			epc.pc = PublicMethod.bytesToHexString(uReadData, 0, 2);
-			//PC之后为EPC
-			epc.epc = PublicMethod.bytesToHexString(uReadData, 2, nLen - 3);
 		}
 		// On a nonzero native status epc is not touched and the status is returned.
 		return nResult;
@@ -55,31 +48,52 @@
 	//连续读标签取数据
 	public static int InventoryGet(UHFEpc epc)
 	{
+		return InventoryGet(epc, false);
+	}
+	// Continuous read; bFullRssi true keeps the RSSI tenth as one decimal place.
+	public static int InventoryGet(UHFEpc epc,boolean bFullRssi)
+	{
 		byte[] uReadData = new byte[100];
 		byte[] uReadLen = new byte[1];
 
 		int nResult = RskApi.HeUHFInventoryGet(uReadData,uReadLen);
 		if(nResult == RskApi.ERR_SUCCESS) {
-			int nLen = uReadLen[0] & 0xFF;
-			// Same length check and record layout as InventorySingle.
-			if (nLen < 3 || nLen > uReadData.length)
+			// Same length check and record layout as InventorySingle, through FillEpc.
+			if (!FillEpc(epc, uReadData, uReadLen[0] & 0xFF, bFullRssi))
 				return 1;
-			//RSSI位于数据末尾
-			short shRssi = (short)((uReadData[nLen-2] << 8)|(uReadData[nLen-3] & 0xFF));
-			shRssi /= 10; //10倍
-
-			epc.rssi = "" + shRssi;
-
-			//前两个字节为PC
-			epc.pc = PublicMethod.bytesToHexString(uReadData, 0, 2);
-			//PC之后为EPC
-			epc.epc = PublicMethod.bytesToHexString(uReadData, 2, nLen - 3);
 		}
 		return nResult;
 	}
 	//连续读标签结束
 	public static int InventoryStop() {
 		return RskApi.HeUHFInventoryStop();
+	}
+
+	// Fills epc from one tag record of nLen bytes. A length under 3 cannot hold the RSSI bytes,
+	// and one over the buffer would run past it; both give false and leave epc unchanged.
+	private static boolean FillEpc(UHFEpc epc, byte[] uReadData, int nLen, boolean bFullRssi)
+	{
+		if (nLen < 3 || nLen > uReadData.length)
+			return false;
+		//RSSI位于数据末尾
+		// RSSI is little-endian across bytes nLen-3 and nLen-2 and stored in tenths: low 0x3C
+		// with high 0xFC gives 0xFC3C = -964.
+		short shRssi = (short)((uReadData[nLen-2] << 8)|(uReadData[nLen-3] & 0xFF));
+		if (bFullRssi) {
+			// Keep the tenth without locale or float rounding: -964 gives "-96.4", -5 gives "-0.5".
+			int nAbs = Math.abs((int)shRssi);
+			epc.rssi = (shRssi < 0 ? "-" : "") + (nAbs / 10) + "." + (nAbs % 10);
+		} else {
+			// Integer division yields whole units: -964 gives -96.
+			shRssi /= 10; //10倍
+			epc.rssi = "" + shRssi;
+		}
+
+		//前两个字节为PC
+		epc.pc = PublicMethod.bytesToHexString(uReadData, 0, 2);
+		//PC之后为EPC
+		epc.epc = PublicMethod.bytesToHexString(uReadData, 2, nLen - 3);
+		return true;
 	}
 
 	//读卡数据,返回错误码
